If the animator holder has too few float values for its segments, drawing the indeterminate indicator fails partway with a bare array index error and leaves the canvas state unrestored. It should fail with an illegal-state error giving both counts, before the canvas is touched.

The loop in draw treats the holder's two arrays as a matched set: segment i reads floatValues at i * 2 and i * 2 + 1 and takes one entry from intValues. The comment above the loop implies that floatValues must be at least twice as long, but nothing enforces it. When the rule is broken, the read itself fails inside drawIndicator's argument list. By then canvas.save() has run and canvas.restore() is never reached, so whoever owns the canvas gets it back with an extra saved state. The exception mentions only an index and an array length, not which helper is wrongly set up.

Take intValues of length 2 and floatValues of length 3. Today segment 0 is drawn from floats 0 and 1, then segment 1 reads float 2 and fails on index 3 with an ArrayIndexOutOfBoundsException. With the check in place, nothing is painted and an IllegalStateException says that 3 float values were supplied for 2 segments and 4 are needed. With lengths 2 and 4 the check passes and the loop runs as it does now.

I put the check just before canvas.save(), inside the existing visibility and bounds condition, so a hidden or empty drawable still returns quietly. Wrapping the loop in a finally block would rebalance the canvas but leave the message as obscure as before and a half-painted indicator behind. Clamping the loop to the available pairs would hide the mistake. Checking in the constructor is weaker, because the holder's arrays are reachable fields and could be replaced later. The cost per frame is a comparison of two lengths.

Extra floats stay acceptable, since the comparison only rejects too few; 5 floats for 2 segments still draws. The exception type does change, so any code catching the index error around draw would need a look, though that is unlikely. If the spec is also invalid, the mismatch is now reported first. A test should pin the 3-for-2 case, including both counts in the message and an unchanged canvas save count, plus the exact 4-for-2 case drawing normally.

@@ -38,6 +38,8 @@
         // Nothing is painted when the bounds are empty, the drawable is hidden, or the canvas clip
         // is empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
+            // Checked before the save, so that a failure leaves the canvas as it was.
+            checkSegmentValues();
             canvas.save();
             IndicatorDrawer<S> indicatorDrawer = this.drawingDelegate;
             float growFraction = getGrowFraction();
@@ -50,11 +52,24 @@
             // floatValues must hold at least twice as many entries as intValues; for example
             // segment 1 reads floats 2 and 3 with int 1.
             for (i = 0; i < this.animatorDelegate.intValues.length; i++) {
-                // Each indicator segment uses a start/end pair of float values
+                // Each indicator segment uses a start/end pair of float values, which
+                // checkSegmentValues has confirmed to be there
                 int valueIndex = i * 2;
                 indicatorDrawer.drawIndicator(canvas, paint, this.animatorDelegate.floatValues[valueIndex], this.animatorDelegate.floatValues[valueIndex + 1], this.animatorDelegate.intValues[i]);
             }
             canvas.restore();
+        }
+    }
+
+    // Throws if the animator holder has fewer than two float values for each of its segments.
+    private void checkSegmentValues() {
+        int segmentCount = this.animatorDelegate.intValues.length;
+        int floatCount = this.animatorDelegate.floatValues.length;
+        int neededCount = segmentCount * 2;
+        if (floatCount < neededCount) {
+            throw new IllegalStateException("Animator holder supplies " + floatCount
+                    + " float values for " + segmentCount + " segments, but " + neededCount
+                    + " are needed (a start and an end for each segment)");
         }
     }
 
